On the app-center manager screen, pressing Back leaves the whole screen even after the user has moved between the download, upgrade and uninstall tabs. Someone who steps over to uninstall to free some space and wants to return to downloads loses the screen instead.

Back should return to the tab shown before the current one, and close the screen only when no earlier tab is left. Each tab should come up at most once on the way out, however often the user switched. This should keep working after the screen is recreated, for example by a rotation.

The screen knows only one thing about tab order today: setupViews ends with viewPager.setCurrentItem(page), which picks the opening tab. Nothing there takes note of the tabs that follow, so when Back is pressed there is no earlier position to return to. The activity leaves the key to its inherited behaviour, which is probably the ordinary finish of the screen.

What I need is a record of the tabs in the order they were last shown, plus a Back handler that consults it. I keep the record as a list of positions called tabHistory, with the tab on screen always as the last entry. That invariant makes the rest short: Back drops the last entry and shows the new last one, and a list with a single entry means there is nowhere left to go, so the inherited Back runs.

There is a choice between logging every switch and keeping each tab once. A full log would make a user who flicked between two tabs ten times press Back eleven times to get out, which is worse than today. So recordTab first takes the position out of the list if it is there and then appends it. With three tabs the list never holds more than three entries, and Back needs at most two presses before the one that leaves.

That rule also removes a problem I would otherwise have to solve with a flag. When Back calls setCurrentItem, the pager reports the selection to its listener just as it does for a tap. Here the reported position is already the last entry, so taking it out and appending it again leaves the list as it was. The listener needs no way to tell a Back step from a user's own switch.

I listen on the ViewPager and not on the TabLayout. The tabs are tied to the pager through setupWithViewPager, and a swipe and a tap both end as a page selection there, so one listener catches both. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already imported.

The opening tab needs separate care, because the pager reports a selection only when the position changes. With page left at its default of 0, setCurrentItem(0) changes nothing and no callback comes. I therefore record the opening tab explicitly, and I take it from viewPager.getCurrentItem() instead of from page. If someone passes a page of 7, the pager limits it to the last tab, and the history should hold the 2 that is really shown and not the 7 that was asked for.

Take a user who opens the screen with page 0, taps uninstall at position 2 and then upgrade at position 1. Under the present lines the first Back leaves from upgrade. Under the new lines the history grows from [0] to [0, 2] to [0, 2, 1]. The first Back leaves [0, 2] and shows uninstall, the second leaves [0] and shows download, and the third closes the screen.

A second example shows the effect of keeping each tab once. Starting again from page 0, the user taps uninstall and then goes back to download by hand. The history is [0], then [0, 2], then [2, 0]. Back shows uninstall with [2] left, and the next Back closes the screen, so it closes from uninstall and not from the tab it opened on. I accept that, since the order follows what was shown most recently and download has already been seen again.

Recreation is where a plain field would fail, because the new activity instance starts with an empty list. The pager probably restores its own position, but it knows nothing of the earlier tabs, so after a rotation Back would miss any shown between the opening tab and the current one. I save the list in onSaveInstanceState and read it in onCreate, ahead of setupViews, which runs when the views are bound. The restored values are copied into the activity's own list. A missing bundle or a missing key simply leaves the list empty, which is the fresh start.

When a history has been restored, setupViews has to open its last entry and not page. Suppose page is 0 and the restored list is [0, 2]. Selecting page as before and then recording it would turn the list into [2, 0], and once the pager restored position 2 it would become [0, 2] again only because the listener happened to fire. Selecting the last entry directly keeps the list right throughout and makes the pager's own restore a repeat of the same position. The comments on the class, on page and above the selection all say that page decides the tab, so they need to mention this case.

I considered the annotation library's saved-state support for the field, but it relies on generated code, while AppManagerActivity_ already exists as a subclass that calls super.onCreate and setupViews. Plain Bundle calls work whatever that subclass contains. I declare onSaveInstanceState public, as onCreate is here, which compiles whether the base class has it protected or public. The fragments and items that call injectDependencies and getObjectGraph are not affected, as neither method changes. It still has to be checked whether BaseActivity gives Back a meaning of its own; if it does, that now applies only once the history is used up.

A test should pin down the two sequences above, including the tab shown after each Back and the point at which the activity finishes. It should also open with page 2 and press Back once, expecting the screen to close, since the opening tab alone is no history. A recreation with [0, 2] should come up on uninstall and return to download on the first Back. A page beyond the last tab deserves a case too, to show that the recorded position is the one on screen.

@@ -3,7 +3,9 @@
  * ViewPager with matching tabs. onCreate registers the activity on the event bus, builds a child
  * object graph that adds AppManagerActivityModule to the application graph, and injects the Lazy
  * fragment fields from it. setupViews runs once the views are bound; it resolves those Lazy
- * fields, hands the fragments to AppManagerPagerAdapter and selects the tab given by page.
+ * fields, hands the fragments to AppManagerPagerAdapter and selects the tab given by page, or the
+ * last tab of the restored history when the screen is recreated. Back walks through that history,
+ * latest tab first, and leaves the screen once no earlier tab is left.
  * Injection must finish before setupViews, because the Lazy fields are null until then.
  */
 package com.brivivan.android.pc.ui.market.appcenter;
@@ -38,9 +40,12 @@
 
 @EActivity(R.layout.activity_app_center_manager)
 public class AppManagerActivity extends BaseActivity {
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
 	/**
 	 * Index of the tab opened first: 0 is download, 1 is upgrade, 2 is uninstall, matching the
-	 * list order built in setupViews.
+	 * list order built in setupViews. A recreated screen opens the last tab of its history
+	 * instead.
 	 */
 	@Extra
 	int page = 0;
@@ -61,12 +66,37 @@
 	private ObjectGraph objectGraph;
 	private List<Fragment> fragments;
 	private AppManagerPagerAdapter pagerAdapter;
+	/**
+	 * Positions of the tabs shown so far, each at most once, in the order they were last shown.
+	 * Once the views are set up, the last entry is the tab on screen.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBusProvider.getBus().register(this);
+		restoreTabHistory(savedInstanceState);
 		injectDependencies();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	/**
+	 * Returns to the tab shown before the current one, or leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.size() <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		tabHistory.remove(tabHistory.size() - 1);
+		viewPager.setCurrentItem(lastTab());
 	}
 
 	public final void injectDependencies() {
@@ -81,6 +111,34 @@
 			objectGraph = application.getObjectGraph().plus(new AppManagerActivityModule(this));
 		}
 		objectGraph.inject(this);
+	}
+
+	/**
+	 * Takes over the history saved by an earlier instance. Must run before setupViews, which opens
+	 * the last tab of it.
+	 */
+	private void restoreTabHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
+	}
+
+	/**
+	 * Makes the given tab the last entry of the history. Nothing changes if it is the last already,
+	 * so the selection made by onBackPressed can be recorded like any other.
+	 */
+	private void recordTab(int position) {
+		// valueOf selects the remove that looks for the entry, not the one that takes an index.
+		tabHistory.remove(Integer.valueOf(position));
+		tabHistory.add(position);
+	}
+
+	private int lastTab() {
+		return tabHistory.get(tabHistory.size() - 1);
 	}
 
 	@AfterViews
@@ -100,8 +158,17 @@
 		toolbar.setTitle(R.string.app_center_manager_title);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		// For example, page 2 selects UninstallFragment, the third entry added above.
-		viewPager.setCurrentItem(page);
+		// For example, page 2 selects UninstallFragment, the third entry added above. A restored
+		// history takes precedence over page.
+		viewPager.setCurrentItem(tabHistory.isEmpty() ? page : lastTab());
+		// The pager reports only changes of the tab, so the opening tab is recorded here.
+		recordTab(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				recordTab(position);
+			}
+		});
 	}
 
 	public final ObjectGraph getObjectGraph() {
